The VIP info popup is meant to be reused for different rights, but the picture does not follow the entry being shown. If one right has an image and the next one has none, the next popup still shows the first right's picture. If no right shown so far had an image, it shows whatever the layout puts there. An empty image url is also handed to the loader, which leaves the previous picture in place. Each popup should show only the content of its own entry. An entry without a usable image should show no image area at all.

Today `showInfo` sets the title, description and extra text from the `OpenInfoDTO`, so those three views always match the current entry. The image is handled differently. `infoIcon` is only touched inside the `if (imageDTO != null && imageDTO.url != null)` branch, and there is no else. The method's own comment says this openly: when the DTO has no image, `infoIcon` keeps what it showed before, whether that came from an earlier call or from the layout. That comment describes the behaviour accurately, but the behaviour is the bug. The class header promises an optional image, and the dialog is built once and reused, so leftover state is what users will actually see.

The activity that uses this dialog creates one instance and calls `showInfo(action_rv, openInfo)` on it for whichever right the user taps. Take a concrete case. First the user opens a right whose image url is u1. `loadResized` puts that picture into `infoIcon` as a square of screen width minus 130 dp, which is 690 px on each side on a 1080 px screen at density 3. Next the user opens a right whose `image` is null. The texts change to the second right, but the 690 px square still shows the first right's picture. The popup then pairs one right's text with another right's picture, which misleads the user.

A related case is a url that is present but empty. The current check only rejects null, so `""` reaches `loadResized`. That load can only fail, and the view probably keeps its old drawable, which gives the same stale result. I want to treat a null url and an empty url the same way, so I'll use `TextUtils.isEmpty`. That means one new import from the platform.

The fix is to make the image state depend fully on the current DTO. When there is no usable image, I clear the drawable and set the view to `GONE`. Then the popup shrinks to its text instead of keeping an empty square or a placeholder. When there is an image, I set the view back to `VISIBLE`, because an earlier call may have hidden it, and I clear the old drawable before starting the new load. Without that clear, the first right's picture would stay on screen until the second right's picture arrives, and on a slow network that flash is plainly visible.

I considered only clearing the drawable and leaving the view visible. That would fix the wrong-picture problem but leave a blank area 690 px tall in a popup that has no picture. Because the view is sized by the loader and the popup height is `WRAP_CONTENT`, hiding the view is the natural way to get a compact popup. I also considered setting the view's initial state in the constructor. But every `showInfo` call now decides visibility before the popup is shown, so the constructor state never reaches the screen, and changing it would add nothing.

I'll put the hide logic in a small private method next to `dismiss`. The branch in `showInfo` then reads as "load it" or "hide it", and the reason for clearing the drawable is written in one place. The method is private, so the public surface is unchanged. The constructor, `showInfo`'s signature and `create` stay exactly as they are, and the caller's two lines compile and behave the same except for the image area.

One edge case remains. If a load for an earlier url is still in flight when the next entry is shown, the loader will probably deliver it into `infoIcon` later. For an entry without an image this doesn't matter, because the view is `GONE`. For an entry with a different image, the new request should normally win, but whether `ImageLoader2` cancels the earlier request on the same view still has to be checked. That is the loader's concern and outside this change.

The comment above `showInfo` now describes the old, wrong behaviour, so I'll rewrite it. The new comment says that each call replaces all content, and that a missing or empty url hides the image area. The inline comment about the 130 dp square stays correct and stays in place. The comment about `CENTER` gravity is unaffected.

A test should exercise reuse. It should show an entry with an image url, then an entry with a null `image`, and check that `infoIcon` is `GONE` with a null drawable. It should then show an entry with an image again and check that the view is `VISIBLE` and a load was requested at 690 by 690 on a 1080 px, density-3 screen. Separate cases with `image` present but `url` null, and `url` equal to `""`, should both end with the view hidden and no load requested.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +64,36 @@
     }
 
     /**
-     * Each call overwrites the three texts. When the DTO has no image or image url, infoIcon keeps
-     * whatever it showed before, either from an earlier call or from the layout.
+     * Clears and hides the image view, so an entry without an image shows neither the picture of
+     * an earlier entry nor the placeholder from the layout.
+     */
+    private void hideInfoIcon() {
+        infoIcon.setImageDrawable(null);
+        infoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call replaces everything the popup shows: the three texts and the image. When the DTO
+     * has no image or its image url is null or empty, infoIcon is cleared and hidden, so nothing
+     * from an earlier call or from the layout is left on screen.
      */
     public void showInfo(View anchorView, VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO openInfoDTO) {
         titleText.setText(openInfoDTO.title);
         contentText.setText(openInfoDTO.describe);
         extendText.setText(openInfoDTO.extend);
         VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO.ImageDTO imageDTO = openInfoDTO.image;
-        if (imageDTO != null && imageDTO.url != null) {
+        if (imageDTO != null && !TextUtils.isEmpty(imageDTO.url)) {
             // The image is loaded as a square 130 dp narrower than the screen, for example 1080 -
             // 390 = 690 px on each side at density 3.
             int px = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 130);
+            // Drop the previous entry's picture first so it does not show while the new one loads,
+            // and undo an earlier hide.
+            infoIcon.setImageDrawable(null);
+            infoIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadResized(imageDTO.url,
                     infoIcon, px, px);
+        } else {
+            hideInfoIcon();
         }
         // With CENTER gravity the popup is centered in the anchor's window, not next to the
         // anchor.
